The related colors dialog is harder to follow than its job warrants. The handling of a page response sits several levels deep in nested callbacks, where updating the grid, recording the see-colors event and offering a retry all run together. The delayed load-more check is wrapped in similar boilerplate, the dialog field is assigned twice in a row, and one lifecycle override only forwards to its parent. Please simplify this so each outcome of a response can be read at a glance. Users, analytics and calling code must notice no difference: same messages, paging, event order and retry behaviour.

The core of this class is what happens when a page of colors comes back, and that is the part I find hardest to read. The response arrives in a lambda, which hands an anonymous Runnable to runOnUiThread, whose run method holds the detach check, the progress dismissal, the whole success path and the whole failure path. Inside the failure path sits another anonymous class for the retry. The simple question of what happens on success is answered at the far right of the page.

The success path itself mixes two jobs. It re-reads the total into mTotalNumberOfProducts and either refreshes the adapter or shows the empty message. Then it fills in an AnalyticsModel.SimilarColorsAndSizes and sends it. The second job needs the total the first one has just stored, but otherwise they have nothing in common. Someone changing the empty message has to read past the event fields, and someone changing the event has to find it between the grid code and the error branch.

I split those two jobs into private methods, showLoadedColors and logSeeColors, and let the callback call them in that order. The order matters: noOfResults takes its value from mTotalNumberOfProducts, so logging first would report the total from the previous page, or zero on the very first one. The store stays at the top of showLoadedColors, and logSeeColors reads the field afterwards, just as the present lines do.

The anonymous Runnable around all this can become a lambda. The outer callback is already one, so this asks nothing new of the language level. The body uses no bare this and declares no fields, and calls such as isAdded and getString already resolve to the fragment, so moving them out of the inner class does not change which object they reach.

I considered moving the entire response handling into one method taking status, code and message. That would flatten the callback further, but the types of code and message are inferred at this point, and spelling them out would mean relying on the service callback's declaration, which I would have to check first. Splitting only the success path needs no parameters at all, and the failure branch is short enough to stay where it is.

For the same kind of reason I leave the retry listener as an anonymous class. IRetryListener is probably a single-method interface, going by its name and the one method overridden here, but a lambda only compiles if that is really so. The gain would be a few lines, and the present form is clear once it is no longer buried so deep. It still captures offset, so a failure at offset 8 is retried at offset 8.

The two tests on offset == 0, one around showProgressDialog and one around dismissProgressDialog, look like a candidate for sharing too. I decide against it. A helper would need both the offset and a flag for show or hide, and a call with a bare true or false says less than the two direct calls do. They also sit on either side of the isAdded check, so a detached fragment returns before dismissing anything, and I want that to remain plain to see.

Taking the first page with a total of 1 as an example, the present lines dismiss the progress dialog, set mTotalNumberOfProducts to 1, pass the services list to updateData and send an event with noOfResults equal to 1. Under the new lines the same calls run in the same sequence, with the middle steps inside showLoadedColors and the last inside logSeeColors. With a total of 0, both versions set the no_colors_available text, show the empty layout and then still send the event, with noOfResults at 0.

That last case is easy to break while tidying. It is tempting to log only when there is something in the grid, but the present code logs after every successful response, empty or not, and on later pages as well as the first. So logSeeColors is called from the success branch itself rather than from inside the positive-total branch, and its comment keeps saying that every successful page is counted.

In onLoadMore the delayed Runnable gets the same treatment and becomes a lambda, still posted with a delay of 500. It asks the adapter for its item count twice, once to compare and once to use as the next offset. I read it once into a local, so the number that is compared is visibly the number that is requested. With 8 items shown and a total of 12, both forms request offset 8; with 12 shown, both call notifyDataSetChanged and then removeMoreListener. I do not extract this one into a method, because once the wrapper is gone the body is only a handful of lines and the existing comment above it explains the decision.

Two smaller leftovers belong to the same cleanup. In setupDialog the field is assigned from the parameter, then requestWindowFeature runs on that parameter, then the identical assignment is repeated. Nothing between the two reassigns the parameter, so the second has no effect. I keep the first, which means the field is set before any further work on the dialog, and the window feature is still requested before the content view is set.

The onAttach override takes a Context and does nothing but pass it to super. Without it, the inherited method is called directly with the same argument, so attaching behaves as before and anything calling onAttach on this fragment still compiles. That override is the only use of the Context import, so the import goes with it. DialogInterface stays, since it is imported separately and the dismiss handling depends on it.

Names that other code relies on must not move. The listing test reads mTotalNumberOfProducts, asks mMoreColorsAdapter for its item count, and checks the empty text through mRelatedColorsRecyclerView, while the products list builds the dialog through newInstance. I keep all of those, and getMoreProductColours keeps its name, modifiers and parameter. The new methods are private, so they add nothing to what callers can reach.

The existing test already pins the two grid outcomes, a total of 1 with one item in the adapter and the empty answer with its message, and both should pass untouched. If I were to extend coverage, the useful additions would be that an empty success still sends exactly one event with a zero result count, that a failed page sends none, and that retrying a failed later page repeats the same offset. Those are the points where a careless rearrangement of this callback would show.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +65,6 @@
         // Window features must be requested before content is set, so this comes before
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialog = dialog;
         rootView = View.inflate(getLocalActivity(),
                 R.layout.dialog_related_colors_layout, null);
         dialog.setContentView(rootView);
@@ -96,11 +94,6 @@
         getMoreProductColours(0);
     }
 
-    @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-    }
-
     /**
      * Only the first page shows a blocking progress dialog; later pages load without one.
      */
@@ -108,50 +101,42 @@
         if (offset == 0)
             ((BaseActivity) getLocalActivity()).showProgressDialog();
         getApp().getProductServices().relatedColors(mProduct.getProductId(), offset,
-                (status, code, message) -> getLocalActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The response can arrive after the fragment is detached; returning early
-                        // avoids touching its views and resources then.
-                        if (!isAdded())
-                            return;
+                (status, code, message) -> getLocalActivity().runOnUiThread(() -> {
+                    // The response can arrive after the fragment is detached; returning early
+                    // avoids touching its views and resources then.
+                    if (!isAdded())
+                        return;
 
-                        if (offset == 0)
-                            ((BaseActivity) getLocalActivity()).dismissProgressDialog();
+                    if (offset == 0)
+                        ((BaseActivity) getLocalActivity()).dismissProgressDialog();
 
-                        if (status) {
-                            // The total is re-read after each page and is what onLoadMore compares
-                            // the adapter count against.
-                            mTotalNumberOfProducts = getApp().getProductServices().getRelatedColorsProductsCount();
-                            if (mTotalNumberOfProducts > 0) {
-                                mMoreColorsAdapter.updateData(getApp().getProductServices().getRelatedColorProducts());
-                            } else {
-                                // With no results, the grid's empty layout is shown with the
-                                // no-colors message.
-                                mRelatedColorsRecyclerView.setListEmptyText(getString(R.string.no_colors_available), "");
-                                mRelatedColorsRecyclerView.showEmptyLayout();
+                    if (status) {
+                        // The event reports the total that showLoadedColors has just stored.
+                        showLoadedColors();
+                        logSeeColors();
+                    } else {
+                        // Retry repeats the request with the same offset that failed.
+                        showErrorSnackBarLayout(rootView, code, message, new BaseActivity.IRetryListener() {
+                            @Override
+                            public void retry() {
+                                getMoreProductColours(offset);
                             }
-
-                            // This event is logged after every successful page, not only the
-                            // first.
-                            AnalyticsModel.SimilarColorsAndSizes similarColorsAndSizes = new AnalyticsModel.SimilarColorsAndSizes();
-                            similarColorsAndSizes.category = mProduct.getMainCategoryName();
-                            similarColorsAndSizes.interactionType = AnalyticsModel.ColorsAndSizeInteractionType.SEE_COLORS;
-                            similarColorsAndSizes.itemName = mProduct.getName();
-                            similarColorsAndSizes.noOfResults = mTotalNumberOfProducts;
-                            AnalyticsManager.similarColorsOrSeeSizes(similarColorsAndSizes);
-
-                        } else {
-                            // Retry repeats the request with the same offset that failed.
-                            showErrorSnackBarLayout(rootView, code, message, new BaseActivity.IRetryListener() {
-                                @Override
-                                public void retry() {
-                                    getMoreProductColours(offset);
-                                }
-                            });
-                        }
+                        });
                     }
                 }));
+    }
+
+    private void showLoadedColors() {
+        // The total is re-read after each page and is what onLoadMore compares the adapter count
+        // against.
+        mTotalNumberOfProducts = getApp().getProductServices().getRelatedColorsProductsCount();
+        if (mTotalNumberOfProducts > 0) {
+            mMoreColorsAdapter.updateData(getApp().getProductServices().getRelatedColorProducts());
+        } else {
+            // With no results, the grid's empty layout is shown with the no-colors message.
+            mRelatedColorsRecyclerView.setListEmptyText(getString(R.string.no_colors_available), "");
+            mRelatedColorsRecyclerView.showEmptyLayout();
+        }
     }
 
     @Override
@@ -159,15 +144,13 @@
         // Waits 500 ms before deciding. For example, with a total of 12 and 8 items shown, it
         // requests offset 8. Once 12 are shown, it refreshes the grid and removes the load-more
         // listener.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mMoreColorsAdapter.getItemCount() != mTotalNumberOfProducts)
-                    getMoreProductColours(mMoreColorsAdapter.getItemCount());
-                else {
-                    mMoreColorsAdapter.notifyDataSetChanged();
-                    mRelatedColorsRecyclerView.removeMoreListener();
-                }
+        mHandler.postDelayed(() -> {
+            int shownCount = mMoreColorsAdapter.getItemCount();
+            if (shownCount != mTotalNumberOfProducts)
+                getMoreProductColours(shownCount);
+            else {
+                mMoreColorsAdapter.notifyDataSetChanged();
+                mRelatedColorsRecyclerView.removeMoreListener();
             }
         }, 500);
     }
@@ -193,4 +176,16 @@
         // Tags the screen on every resume, not only the first show.
         AnalyticsManager.tagScreen(getActivity(), AnalyticsModel.ScreenNames.More_colors);
     }
+
+    /**
+     * This event is logged after every successful page, not only the first.
+     */
+    private void logSeeColors() {
+        AnalyticsModel.SimilarColorsAndSizes similarColorsAndSizes = new AnalyticsModel.SimilarColorsAndSizes();
+        similarColorsAndSizes.category = mProduct.getMainCategoryName();
+        similarColorsAndSizes.interactionType = AnalyticsModel.ColorsAndSizeInteractionType.SEE_COLORS;
+        similarColorsAndSizes.itemName = mProduct.getName();
+        similarColorsAndSizes.noOfResults = mTotalNumberOfProducts;
+        AnalyticsManager.similarColorsOrSeeSizes(similarColorsAndSizes);
+    }
 }
